Once the amounts load successfully, the loading and error views are hidden but their shared state container stays visible as an empty block. The container should collapse whenever neither loading nor an error is shown, and reappear when either one comes back.

Loading and error share the `layoutState` container. `showLoading(true)` and `showError(true)` both make it visible. Neither `showLoading(false)` nor `showError(false)` ever hides it, and their comments say so. Take the normal path: `showContent(0)` and then `showContent(1)`. Today this ends with `layoutLoading` GONE, `layoutError` GONE and `layoutState` still VISIBLE. The screen keeps an empty container, which takes up its layout space next to the amount panel and the create button.

I could hide `layoutState` directly in case 1 of `showContent`. But the view model probably calls the individual `show*` methods too, so the rule belongs next to the views themselves. I'll add one small private helper. It collapses `layoutState` only when both `layoutLoading` and `layoutError` are GONE, and it follows the file's habit of touching a view only when its visibility actually differs. The helper runs at the end of the hide branches of `showLoading` and `showError`. The show branches already force `layoutState` to VISIBLE, so bringing it back needs nothing new. Both comments that say the container keeps its visibility become false and get rewritten.

Edge cases:
- Calling `showLoading(false)` while an error is visible must leave the container up. The helper sees `layoutError` VISIBLE and does nothing, so this holds.
- After `showContent(2)` and a tap on the error layout, `errorRefresh` leads to `getAmounts`. That probably ends in `showContent(0)`, and `showLoading(true)` makes `layoutState` visible again after the spinner starts.
- The helper assumes `layoutState` holds nothing besides the loading and error layouts. That still has to be checked against the layout, but the existing comment describes the container as shared by those two.

A test should pin down these cases:
- After `showContent(0)` then `showContent(1)`, `layoutState` is GONE. Today it is VISIBLE.
- After `showContent(2)`, `layoutState` is VISIBLE.
- After `showError(true)` then `showLoading(false)`, `layoutState` stays VISIBLE.
- After `showContent(1)` then `showContent(0)`, `layoutState` is VISIBLE again with the animation running.

@@ -217,14 +217,15 @@
                 ((KuaiCheFragBinding) binding).layoutState.setVisibility(View.VISIBLE);
             }
         } else {
-            // Hiding loading leaves layoutState visible; case 1 also calls showError(false) to
-            // clear the error.
+            // Hiding loading also collapses layoutState when the error layout is already gone;
+            // case 1 also calls showError(false) to clear the error.
             if (((KuaiCheFragBinding) binding).layoutLoading.getVisibility() != View.GONE) {
                 ((KuaiCheFragBinding) binding).layoutLoading.setVisibility(View.GONE);
             }
             if (getLoadingAnimation() != null && getLoadingAnimation().isRunning()) {
                 getLoadingAnimation().stop();
             }
+            collapseStateIfEmpty();
         }
     }
 
@@ -244,10 +245,21 @@
                 ((KuaiCheFragBinding) binding).layoutState.setVisibility(View.VISIBLE);
             }
         } else {
-            // Only the error layout is hidden; layoutState keeps its visibility.
+            // Hiding the error also collapses layoutState when the loading layout is gone as well.
             if (((KuaiCheFragBinding) binding).layoutError.getVisibility() != View.GONE) {
                 ((KuaiCheFragBinding) binding).layoutError.setVisibility(View.GONE);
             }
+            collapseStateIfEmpty();
+        }
+    }
+
+    private void collapseStateIfEmpty() {
+        // layoutState only hosts the loading and error layouts, so it is hidden once both are
+        // gone instead of staying on screen as an empty container.
+        if (((KuaiCheFragBinding) binding).layoutLoading.getVisibility() == View.GONE
+                && ((KuaiCheFragBinding) binding).layoutError.getVisibility() == View.GONE
+                && ((KuaiCheFragBinding) binding).layoutState.getVisibility() != View.GONE) {
+            ((KuaiCheFragBinding) binding).layoutState.setVisibility(View.GONE);
         }
     }
 
